Only one setter on the paid-order detail bean returns the object; all the others return void. A chain such as setCompany_name(...).setShop_name(...) therefore stops at the first ordinary setter. Building a detail in code and in tests takes a temporary variable and a string of separate statements. Deriving a variant with clone also needs a cast, because clone returns Object. Please make every setter chainable and have clone return the bean's own type. Existing statement-style calls must still compile and behave exactly as they do now.

The bean has twelve fields, and each has a getter and a setter. The setters are not uniform. setCompany_name assigns the field and returns this, so its return type is PayedDetailData. setPayrst_code, setPayrst_msg, setPayed_amount, setPay_mod, setShop_name, setPeriod, setExp_type, setExp_title, setPayed_time, setOrder_no and setOwing_amount all return void. The comment above setCompany_name documents this oddity instead of explaining it. It says a chain can go on after that setter but ends at any of the others. Nothing in the fields explains why company_name alone should be fluent, so it looks like one setter was changed to fit a builder-style call site and the rest were never brought in line.

The practical cost shows up wherever a detail is assembled in code. The test fills a detail with statements like detail.setOwing_amount("0.50"), one call per line on a named local. Any other code that fakes a payment result has to do the same. The rest of the program already leans toward fluent setters: FinanceParam.setPayedDetailData returns FinanceParam. The bean that gets handed to it is the one that does not chain.

clone has a related snag. It is declared to return Object, so deriving a variant reads ((PayedDetailData) original.clone()).setPayrst_code("1"). Even with chainable setters, the cast would still break the flow. The body also carries more than it needs. It declares copy as null, assigns it inside the try, and returns it after the catch. That is three steps to express "return the clone, or null if cloning is refused".

The fix I have in mind is the smallest uniform one. Every void setter gets PayedDetailData as its return type and ends with return this, which matches what setCompany_name already does. clone switches to a covariant PayedDetailData return and returns directly from both the try and the catch. After that, any setter can follow any other, and a clone can go straight into a chain.

I considered and rejected one alternative. I could add a separate builder, or a constructor taking all twelve values. Either would duplicate the field list a third time; the Parcel constructor and writeToParcel already repeat it. A twelve-argument constructor with eleven Strings would also invite swapped arguments, for example payed_amount and owing_amount traded by accident. Making the existing setters fluent adds no new names and keeps each value tied to the name of its field. It also extends the convention this file already started, rather than inventing a second one.

Compatibility is the main thing to check. Changing a method's return type from void to PayedDetailData is source-compatible for every caller that uses it as a statement, because Java lets a call expression's value be discarded. detail.setOwing_amount("0.50") in the test still compiles and still just sets the field. Method references to these setters used as a Consumer-like target would also still compile, because a value-returning method fits a void-returning functional interface. Binary compatibility does change, since the method descriptor changes. But this bean lives inside the same build as its callers, so a normal rebuild covers it.

One thing I still have to check is whether anything introspects these setters the JavaBeans way and insists on a void return. That would be unusual on Android. Parcelling goes through writeToParcel and the Parcel constructor, which read and write the fields directly. JSON mapping into this bean is probably field-based too. So I do not expect the new return type to matter there, but it is worth a quick search.

For clone, the covariant return type is also source-compatible. Existing code that writes (PayedDetailData) x.clone() keeps compiling, and the cast simply becomes redundant. Code that assigns the result to an Object still works. The behaviour stays the same. super.clone() does the shallow field copy, the class implements Cloneable, and so the CloneNotSupportedException branch is still unreachable in practice. If it were ever hit, it still prints the stack trace and yields null, as before. Because every field is a String or the int exp_type, the shallow copy is still fully independent when a field is reassigned. The comment's claim about that stays true, and I only extend the comment to say that the copy comes back typed.

Two examples make the difference concrete. Today, PayedDetailData d = new PayedDetailData().setCompany_name("A").setShop_name("B"); does not compile. setShop_name returns void, so there is nothing to assign to d. With the new setters the same line compiles, and d.getCompany_name() gives "A" while d.getShop_name() gives "B". For the second example, take an original whose payrst_code is "0". Today, deriving a failure variant is ((PayedDetailData) original.clone()).setPayrst_code("1"), and a following setPayrst_msg has to be a separate statement on a separate variable. Afterwards, original.clone().setPayrst_code("1").setPayrst_msg("x") produces a copy with getPayrst_codeInt() equal to 1 and the message "x". The original still has "0", so its getPayrst_codeInt() stays 0.

Several things deliberately stay untouched. The getters, getPayrst_codeInt with its StringUtils.toInt fallback of -1, the Parcel layout with exp_type read and written as an int in the eighth slot, CREATOR and describeContents are all outside the purpose of this change. The parcel order in particular must not move, since FinanceParam relies on it when it reads the detail back. The comment above setCompany_name becomes false once the other setters return this, so I rewrite it to state the new, uniform rule instead of describing the exception.

A test should pin down three things. First, each setter returns the very same instance it was called on, which an assertSame per setter checks cheaply. Second, a full chain across all twelve setters leaves every getter reporting the value passed in, including exp_type as an int. Third, a clone modified through a chain is a different instance from the original, and the original's fields keep their old values. The existing statement-style use in the finance test should keep passing unchanged, which also shows that the void-to-fluent switch is harmless for current callers.

@@ -37,8 +37,7 @@
     }
 
     /**
-     * Only setCompany_name returns this. A chain can go on after it but ends at any of the other
-     * setters, which return void.
+     * Every setter returns this, so a detail can be filled in a single chain in any order.
      */
     public PayedDetailData setCompany_name(String company_name) {
         this.company_name = company_name;
@@ -57,88 +56,99 @@
         return payrst_code;
     }
 
-    public void setPayrst_code(String payrst_code) {
+    public PayedDetailData setPayrst_code(String payrst_code) {
         this.payrst_code = payrst_code;
+        return this;
     }
 
     public String getPayrst_msg() {
         return payrst_msg;
     }
 
-    public void setPayrst_msg(String payrst_msg) {
+    public PayedDetailData setPayrst_msg(String payrst_msg) {
         this.payrst_msg = payrst_msg;
+        return this;
     }
 
     public String getPayed_amount() {
         return payed_amount;
     }
 
-    public void setPayed_amount(String payed_amount) {
+    public PayedDetailData setPayed_amount(String payed_amount) {
         this.payed_amount = payed_amount;
+        return this;
     }
 
     public String getPay_mod() {
         return pay_mod;
     }
 
-    public void setPay_mod(String pay_mod) {
+    public PayedDetailData setPay_mod(String pay_mod) {
         this.pay_mod = pay_mod;
+        return this;
     }
 
     public String getShop_name() {
         return shop_name;
     }
 
-    public void setShop_name(String shop_name) {
+    public PayedDetailData setShop_name(String shop_name) {
         this.shop_name = shop_name;
+        return this;
     }
 
     public String getPeriod() {
         return period;
     }
 
-    public void setPeriod(String period) {
+    public PayedDetailData setPeriod(String period) {
         this.period = period;
+        return this;
     }
 
     public int getExp_type() {
         return exp_type;
     }
 
-    public void setExp_type(int exp_type) {
+    public PayedDetailData setExp_type(int exp_type) {
         this.exp_type = exp_type;
+        return this;
     }
 
     public String getExp_title() {
         return exp_title;
     }
 
-    public void setExp_title(String exp_title) {
+    public PayedDetailData setExp_title(String exp_title) {
         this.exp_title = exp_title;
+        return this;
     }
 
     public String getPayed_time() {
         return payed_time;
     }
 
-    public void setPayed_time(String payed_time) {
+    public PayedDetailData setPayed_time(String payed_time) {
         this.payed_time = payed_time;
+        return this;
     }
 
     public String getOrder_no() {
         return order_no;
     }
 
-    public void setOrder_no(String order_no) {
+    public PayedDetailData setOrder_no(String order_no) {
         this.order_no = order_no;
+        return this;
     }
 
     public String getOwing_amount() {
         return owing_amount;
     }
 
-    public void setOwing_amount(String owing_amount) {
+    public PayedDetailData setOwing_amount(String owing_amount) {
         this.owing_amount = owing_amount;
+        return this;
     }
 
     public PayedDetailData() {
@@ -147,17 +157,17 @@
     /**
      * Object.clone copies each field. Since every field is a String or an int, reassigning a field
      * on the copy leaves the original untouched. The class implements Cloneable, so the catch path
-     * that returns null is not taken.
+     * that returns null is not taken. The copy comes back typed as PayedDetailData, so callers can
+     * chain setters on it without a cast.
      */
     @Override
-    public Object clone() {
-        PayedDetailData copy=null;
+    public PayedDetailData clone() {
         try{
-            copy=(PayedDetailData)super.clone();
+            return (PayedDetailData)super.clone();
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return copy;
     }
 
     @Override
